In the counted mode (mode 1), tags with a count of zero still take up a row. They are greyed out and ignore taps. With many tags, most of which are empty, the user scrolls past rows that can never be chosen.

Callers should be able to ask, through an optional boolean extra named "hide_empty", for those empty tags to be left out entirely. The preselected check mark must still land on the right row.

Callers that do not pass the extra, and all callers in mode 0, must see exactly what they see today.

Today readArguments loads every tag from BookTagStore.getAllTags into tags and hands that list to TagAdapter unchanged. In mode 1, getView labels each row with its getRating count and paints zero-count rows Color.GRAY. The item click listener returns early for them. So an empty tag is visible but dead: it costs a row and gives nothing back. The class has no way for a caller to say it would rather not see such rows at all.

What I want is an opt-in filter. It is controlled by a new optional boolean extra, "hide_empty", read alongside "tag_seq" and "mode". Bundle.getBoolean returns false when the key is missing. That means every existing launch keeps its current behaviour with no change on their side, including the launches from BookListMainFragment and FreeCombMagTagClickListener. The filter only means something in mode 1, because mode 0 shows no counts and treats every row as pickable. So I apply it only when mode is 1 and the flag is true.

The filtering has to happen right after getAllTags and before the linear search for tagSeq. The adapter and the click listener both index tags by position. If I filtered at display time instead, for example by skipping rows inside getView or by mapping positions in getCount, every position-based lookup would need a translation. It is much simpler to replace tags with a new list that holds only the pickable entries. After that, selectedIndex, getCount, getView and onItemClick all work on the same filtered list without further changes.

I build a fresh ArrayList rather than calling remove on the store's list. I don't know whether getAllTags hands back a modifiable list, and probably it should not be mutated in place anyway. This needs a java.util.ArrayList import.

A null entry has no count and would throw in the mode 1 click path, which calls stats.getRating() directly. Since the filter's purpose is to keep only selectable tags, it drops null entries as well as zero-count ones. When tags itself is null the filter is skipped, so the existing null handling, with zero rows reported by getCount, stays as it is.

Two edge cases matter. The first is a preselected tag that is itself empty. It is filtered away, the search finds no match, and selectedIndex stays -1. That is right, because no visible row corresponds to it. The second is when every tag is empty. The filtered list is then empty and the list shows no rows. That is a legitimate outcome of asking to hide empties, and getCount already returns tags.size() as 0. The grey colouring in getView and the early return in the click listener both stay as they are. They remain correct when the flag is off and are harmless when it is on, because no zero-count row survives.

Consider an example: tags Work with rating 3, Home with rating 0, and Trip with rating 2, opened in mode 1 with a tagSeq equal to Trip's getProgress. Under the present code there are three rows, "Work(3)", "Home(0)" in grey and "Trip(2)", and selectedIndex is 2. With "hide_empty" set to true there are two rows, "Work(3)" and "Trip(2)", selectedIndex is 1, and tapping that row returns Trip's tag_seq exactly as before. With the flag absent or false, the output is identical to today's three rows. In mode 0 with the flag true, nothing is filtered, because the condition requires mode 1.

Tests should cover four things. First, the default path with no extra keeps all rows and the grey styling. Second, mode 1 with the flag drops zero-count and null entries while keeping their order. Third, the check mark follows the filtered position, and it disappears when the preselected tag was empty. Fourth, mode 0 ignores the flag. I also update the class header comment and add a field comment so the new extra is documented where the existing ones are described.

@@ -3,7 +3,9 @@
  * setResult. The intent extras supply "tag_seq", which preselects the row whose getProgress
  * matches, and "mode". In mode 0 a tap returns both "tag_seq" and "name". In mode 1 each row shows
  * its label followed by its getRating count in brackets. Rows with a count of zero are grey and
- * ignore taps, and a valid tap returns only "tag_seq".
+ * ignore taps, and a valid tap returns only "tag_seq". In mode 1 the caller may also pass the
+ * boolean "hide_empty"; when true, zero-count tags (and null entries) are left out of the list
+ * instead of being shown grey.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -25,6 +27,7 @@
 import com.galnovio.wonderfie.book.store.BookTagStore;
 import com.galnovio.wonderfie.gui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTagSelectActivity extends BaseActivity {
@@ -43,6 +46,12 @@
 
     /* 0: plain tag list; 1: tag names with counts, empty tags can't be picked */
     private int mode = 0;
+
+    /**
+     * Mode 1 only: when true, tags with a zero count are left out of the list rather than shown
+     * grey. Read from the optional "hide_empty" extra; false when the extra is absent.
+     */
+    private boolean hideEmpty = false;
 
     @Override
     protected String getPageName() {
@@ -80,6 +89,7 @@
         if (null!=b) {
             tagSeq = b.getInt("tag_seq");
             mode = b.getInt("mode");
+            hideEmpty = b.getBoolean("hide_empty");
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_list);
@@ -87,6 +97,17 @@
         // If getAllTags returns null, the search below is skipped and the adapter reports zero
         // rows.
         tags = bs.getAllTags();
+        // In mode 1 with hideEmpty, keep only the tags that can actually be picked. The filtered
+        // copy replaces tags, so the preselection below and every row position refer to it.
+        if (mode == 1 && hideEmpty && null!=tags) {
+            List<BookStats> pickable = new ArrayList<BookStats>();
+            for (BookStats stats : tags) {
+                if (null!=stats && 0 != stats.getRating()) {
+                    pickable.add(stats);
+                }
+            }
+            tags = pickable;
+        }
         // Linear search; the first match wins. For example, with tagSeq 5 and tags whose progress
         // values are 3, 5, 5, selectedIndex becomes 1.
         if (-1!=tagSeq && null!=tags) {
